The staff PIN dialog repeats the same work in several places. Two almost identical style methods differ only in whether the pax field is styled. The pax count is read and trimmed separately when it is validated and again when it is handed to the host activity. The guarded loading-view dismissal appears twice in the success handler. A future change to any of these can easily land in one copy and miss the other. Please consolidate this so each piece of logic lives in one place. The dialog's visible behaviour, ordering and results must stay exactly as they are.

The dialog has two layouts. `hasPax` picks between them, and that flag then ripples through styling, validation and the success path. Each of those places handles the pax variant by copying the non-pax logic and adding a line, rather than by one piece of code that handles the optional field.

The clearest case is styling. `onViewCreated` branches on `hasPax` to call either `applyStyleWithPax` or `applyStyle`. The two methods are identical except for one call that styles `mTxtNumberOfPax` under `IMTCSSStyle.AuthenticateNumberOfPaxView`, placed between the password box and the Next button. Every line also repeats the same `imtcssStyleUtilsStaff.applyStyle(view, key.toString(), EmenuApp.getInstance().getStyleMap())` shape. If someone adds a style key for the title or changes how the style map is fetched, they must remember to do it twice.

I want a single `applyStyle()` that styles the four common views and styles the pax field inside an `if (hasPax)`. It should keep the original order: title, description, password, pax (when present), Next. Then `onViewCreated` just calls `applyStyle()` and the branch there disappears. I also want to collapse the repeated call shape into a small private overload that takes the utils instance, the view and the key string, and fetches the style map itself.

I am deliberately keeping the key as a `String` built with `.toString()` at the call site, and not taking an `IMTCSSStyle` parameter. All I know from these lines is that the constants support `.toString()`. Whether `IMTCSSStyle` is an enum or something holding string constants is not pinned down here, so a `String` parameter is the type that certainly compiles.

The view parameter of that overload is `TextView`. Every styled view here is a `TextView` or an `EditText`, which is a `TextView`, so that type covers them all. It also passes into whatever the library's `applyStyle` accepts today, since those same views already go straight in. The overload shares the name `applyStyle` but has a different arity, so it does not clash with the no-argument method.

The second duplication is the pax text. `onClick` computes `mTxtNumberOfPax.getText().toString().trim()` and validates it. `onAuthenticateStaffSuccess` then computes the same expression twice more: once for `Integer.valueOf` passed to `selectATable`, and once for `EmenuApp.setPax`. The existing comment already promises that these are "the same trimmed text that passed the check in onClick", but nothing in the code enforces that except copy-paste. A private `getNumberOfPax()` returning the trimmed text makes that promise structural. In the success handler I read it once into a local and use it for both calls, so the parsed value and the stored value cannot diverge.

Take " 4 " in the pax field. Today onClick validates "4", selectATable receives `Integer.valueOf("4")`, which is 4, and setPax receives "4". After the change, getNumberOfPax returns "4" in both places, so the values are 4 and "4" again. With "12", all three reads give "12" before and after. Nothing about trimming or parsing changes; only the number of times the text is pulled from the widget does.

`onClick` also declares `numberOfPax` and `errorMessage` initialised to empty strings before the `hasPax` check, and neither is used outside that branch. The empty-string defaults mean nothing; they only mislead. I am moving `errorMessage` into the branch and passing `getNumberOfPax()` directly into `CommonUtil.isErrorNumberOfPax`. The null-means-accepted contract, the Toast and the early `return` stay as they are, and so does the comment explaining them.

Third, `onAuthenticateStaffSuccess` contains `if (isAdded()) EmenuApp.dismissLoadingView(getContext());` once in each branch. I am extracting that into a private `dismissLoadingView()` that keeps the `isAdded` guard and the comment about `getContext` being null when detached.

I am not using the helper in `onAuthenticateStaffError`. There the dismissal already sits inside an `isAdded()` block that also shows the Toast, so the helper would just re-check the same condition. Leaving that method alone keeps it honest.

While restructuring the success handler I am also turning the `if (isStock) { ... } else { ... }` into an early return for the stock case. The stock ordering must stay exactly: `mOnEventListener.onEvent("result")`, then the guarded loading dismissal, then `dismiss()`. The non-stock ordering must also stay: dismiss loading, `EmenuApp.setStaffId(staffId)`, then the host-specific call.

In the `TableManagementActivity` branch I cast once into a local rather than twice. The `dismiss()` calls remain only in the two recognised-host branches. That keeps the documented behaviour that any other host sees the loading view hidden and the staff id stored while the dialog stays open. I considered hoisting `dismiss()` out of both branches behind a flag, but that would make the "stays open for unknown hosts" rule less visible than two explicit calls, so I am not doing it.

`isValidPasswordField` reads `mPassword.getText().toString()` twice and wraps a boolean result in an if/return-true/return-false ladder. I am reducing it to one read into a local and a single `return !password.trim().isEmpty() && CommonUtil.isNumeric(password);`. The short-circuit keeps the exact semantics: a blank PIN returns false without calling `isNumeric`, and a non-blank PIN is checked untrimmed. For example, "1234" is non-blank, so the result is `isNumeric("1234")`, as today, and "   " trims to empty, so the result is false, as today. The method's Javadoc stays correct.

Things I am not touching: the focus logic in `onActivityCreated`, the empty `handleToAutoFocusPassword`, the typeface setup in `loadView`, and `authenticateStaff`. Moving focus earlier would change lifecycle timing, and that is not duplication removal. No public or package-visible member changes. `newInstance`, `stockInOut`, `setOnEventListener` and the `@BindView` fields keep their names. The generated view binding and the callers in the activities and the dish list view holder compile and behave as before. Only private methods change: `applyStyleWithPax` disappears, and `getNumberOfPax`, `dismissLoadingView` and the `applyStyle` overload appear.

The comment in `onViewCreated` about the pax style set has to be rewritten, because there is no longer a separate pax style set. It should now say that `applyStyle` styles the pax field only when `hasPax` is set. The comment at the top of `applyStyle` also needs updating to mention the conditional pax field.

For tests, the things worth pinning down are these. With `hasPax` false, the pax style key is never applied and nothing touches the null `mTxtNumberOfPax`. With `hasPax` true, all five keys are applied in the original order. On success with pax text " 4 ", selectATable receives 4 and setPax receives "4". In stock mode, the listener fires before the dialog is dismissed. For a host that is neither activity, the staff id is set but `dismiss()` is not called.

@@ -139,12 +139,9 @@
         // reaches a null presenter.
         initPresenter();
         loadView();
-        // The pax style set also styles mTxtNumberOfPax, which is null in the other layout.
-        if (hasPax) {
-            applyStyleWithPax();
-        } else {
-            applyStyle();
-        }
+        // applyStyle only styles mTxtNumberOfPax when hasPax is set, since it is null in the
+        // other layout.
+        applyStyle();
         handleToAutoFocusPassword();
     }
 
@@ -183,13 +180,10 @@
                 // Continues only when this returns true; the pax field is then checked before any
                 // request.
                 if (NetworkUtil.showInternetConnectionErrorIfnoInternet(getActivity())) {
-                    String numberOfPax = "";
-                    String errorMessage = "";
                     if (hasPax) {
-                        numberOfPax = mTxtNumberOfPax.getText().toString().trim();
                         // A null result means the trimmed count is accepted; any other value is
                         // the message shown, and no request is sent.
-                        errorMessage = CommonUtil.isErrorNumberOfPax(numberOfPax, getContext());
+                        String errorMessage = CommonUtil.isErrorNumberOfPax(getNumberOfPax(), getContext());
                         if (errorMessage != null) {
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                             return;
@@ -210,29 +204,30 @@
     public void onAuthenticateStaffSuccess(int staffId) {
         if (isStock) {
             mOnEventListener.onEvent("result");
-            // isAdded guards getContext, which would be null once the dialog is detached.
-            if (isAdded()) EmenuApp.dismissLoadingView(getContext());
+            dismissLoadingView();
             dismiss();
-        } else {
-            if (isAdded()) EmenuApp.dismissLoadingView(getContext());
-            EmenuApp.setStaffId(staffId);
-            // In any other host, the loading view is hidden and the staff id stored, but the
-            // dialog stays open.
-            if (getActivity() instanceof TableManagementActivity) {
+            return;
+        }
+        dismissLoadingView();
+        EmenuApp.setStaffId(staffId);
+        // In any other host, the loading view is hidden and the staff id stored, but the
+        // dialog stays open.
+        if (getActivity() instanceof TableManagementActivity) {
+            TableManagementActivity activity = (TableManagementActivity) getActivity();
+            if (hasPax) {
                 // The count is the same trimmed text that passed the check in onClick; e.g. " 4 "
                 // becomes 4 for selectATable and "4" for setPax.
-                if (hasPax) {
-                    ((TableManagementActivity) getActivity()).selectATable(Integer.valueOf(mTxtNumberOfPax.getText().toString().trim()));
-                    EmenuApp.setPax(mTxtNumberOfPax.getText().toString().trim());
-                } else {
-                    ((TableManagementActivity) getActivity()).openCustomTableForm();
-                }
-
-                dismiss();
-            } else if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).doOutOfTable();
-                dismiss();
+                String numberOfPax = getNumberOfPax();
+                activity.selectATable(Integer.valueOf(numberOfPax));
+                EmenuApp.setPax(numberOfPax);
+            } else {
+                activity.openCustomTableForm();
             }
+
+            dismiss();
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).doOutOfTable();
+            dismiss();
         }
     }
 
@@ -281,9 +276,24 @@
      * passes and "   " fails.
      */
     private boolean isValidPasswordField() {
-        if (mPassword.getText().toString().trim().isEmpty()) return false;
-        if (CommonUtil.isNumeric(mPassword.getText().toString())) return true;
-        return false;
+        String password = mPassword.getText().toString();
+        return !password.trim().isEmpty() && CommonUtil.isNumeric(password);
+    }
+
+    /**
+     * The pax count as typed, trimmed; only meaningful when hasPax is set, since
+     * mTxtNumberOfPax is null otherwise.
+     */
+    private String getNumberOfPax() {
+        return mTxtNumberOfPax.getText().toString().trim();
+    }
+
+    /**
+     * Closes the loading view opened in authenticateStaff; isAdded guards getContext, which
+     * would be null once the dialog is detached.
+     */
+    private void dismissLoadingView() {
+        if (isAdded()) EmenuApp.dismissLoadingView(getContext());
     }
 
     private void getExtraValues() {
@@ -298,21 +308,19 @@
     }
 
     private void applyStyle() {
-        // Styles the four PIN-layout views from the app-wide style map, each under its own key.
+        // Styles the PIN-layout views from the app-wide style map, each under its own key; the
+        // pax field exists only in the pax layout, so it is styled only when hasPax is set.
         IMTCSSStyleUtils imtcssStyleUtilsStaff = new IMTCSSStyleUtils(getActivity());
-        imtcssStyleUtilsStaff.applyStyle(mTitleView, IMTCSSStyle.AuthenticateTitleView.toString(), EmenuApp.getInstance().getStyleMap());
-        imtcssStyleUtilsStaff.applyStyle(mDescriptionView, IMTCSSStyle.AuthenticateDescriptionView.toString(), EmenuApp.getInstance().getStyleMap());
-        imtcssStyleUtilsStaff.applyStyle(mPassword, IMTCSSStyle.AuthenticatePasswordBox.toString(), EmenuApp.getInstance().getStyleMap());
-        imtcssStyleUtilsStaff.applyStyle(mBtnNext, IMTCSSStyle.AuthenticateNextButton.toString(), EmenuApp.getInstance().getStyleMap());
-    }
-
-    private void applyStyleWithPax() {
-        IMTCSSStyleUtils imtcssStyleUtilsStaff = new IMTCSSStyleUtils(getActivity());
-        imtcssStyleUtilsStaff.applyStyle(mTitleView, IMTCSSStyle.AuthenticateTitleView.toString(), EmenuApp.getInstance().getStyleMap());
-        imtcssStyleUtilsStaff.applyStyle(mDescriptionView, IMTCSSStyle.AuthenticateDescriptionView.toString(), EmenuApp.getInstance().getStyleMap());
-        imtcssStyleUtilsStaff.applyStyle(mPassword, IMTCSSStyle.AuthenticatePasswordBox.toString(), EmenuApp.getInstance().getStyleMap());
-        // The only difference from applyStyle: the pax field gets its own style key.
-        imtcssStyleUtilsStaff.applyStyle(mTxtNumberOfPax, IMTCSSStyle.AuthenticateNumberOfPaxView.toString(), EmenuApp.getInstance().getStyleMap());
-        imtcssStyleUtilsStaff.applyStyle(mBtnNext, IMTCSSStyle.AuthenticateNextButton.toString(), EmenuApp.getInstance().getStyleMap());
+        applyStyle(imtcssStyleUtilsStaff, mTitleView, IMTCSSStyle.AuthenticateTitleView.toString());
+        applyStyle(imtcssStyleUtilsStaff, mDescriptionView, IMTCSSStyle.AuthenticateDescriptionView.toString());
+        applyStyle(imtcssStyleUtilsStaff, mPassword, IMTCSSStyle.AuthenticatePasswordBox.toString());
+        if (hasPax) {
+            applyStyle(imtcssStyleUtilsStaff, mTxtNumberOfPax, IMTCSSStyle.AuthenticateNumberOfPaxView.toString());
+        }
+        applyStyle(imtcssStyleUtilsStaff, mBtnNext, IMTCSSStyle.AuthenticateNextButton.toString());
+    }
+
+    private void applyStyle(IMTCSSStyleUtils styleUtils, TextView view, String styleKey) {
+        styleUtils.applyStyle(view, styleKey, EmenuApp.getInstance().getStyleMap());
     }
 }
